Loading the bank list for card transfers does more work than it needs to. Every matching bank is pushed into the screen's list one at a time, and a failed reply looks up the same error message twice. The list can hold many banks, so the reply should be handled with as little repeated work as possible. Which banks are kept, their order and the notices shown must stay the same.

When the bank list arrives, `onSuccess` hides the loading dialog and walks `response.listBank`. Every bank whose `seabankIbftType` is 2 or 3 goes straight into `activity.bankList` through `add`. The list grows one element per matching bank. If `bankList` is an `ArrayList`, as it probably is, that can mean several internal growths and copies for a long list from the server. The screen's list is also touched once per bank instead of once per reply. On the failure side, `ApiConstants.mainMessages.get(response.errorCode)` is computed once for the emptiness test and then again to assign `message`. That is a second lookup for a value that is already known.

I want the success path to collect the matching banks in a local `ArrayList` first and pass them to `bankList` with one `addAll`. A collection such as an `ArrayList` can then make room once for the whole batch. When nothing matches I skip the call altogether. I considered pre-sizing the local list from `listBank`. The loop would read the same whether `listBank` is an array or a list, though, so I don't rely on a `size()` call that might not exist. I also keep reading `bank.seabankIbftType` directly instead of copying it into an `int` local, since I don't want to assume its declared type. In `onFailure` the mapped message goes into one local, and both the test and the assignment use it. The lookup stays inside the `try`, so anything it throws still reaches the same `catch` and the same fallback dialog.

Behaviour must not change. The filter still keeps only types 2 and 3, and the banks keep the order the server sent them. `bankList` is still never cleared, so a second reply still appends to what the first one added. A null `listBank` still throws from the loop header as before. The message priority stays the same: the mapped text, then `errorDescription`, then the default busy text. The comment above the loop needs one more sentence about the batch hand-over. Everything it already says stays true. The new code needs `ArrayList` and `List` imports from `java.util`.

For example, take a reply with banks of types 1, 2, 3, 2 and an empty `bankList`. Today three separate `add` calls leave the list holding the second, third and fourth banks. With the batch it holds the same three in the same order after a single `addAll`. A reply where every bank is type 1 leaves `bankList` untouched in both versions, and now no call reaches it at all. On failure, take an error code with no entry in `mainMessages` and a description "Lỗi". Both versions show "Lỗi" and read the map once; the map is read once instead of twice only when a mapping exists.

A test should feed a mixed list of types into `onSuccess` twice and check that `bankList` ends up holding only the type 2 and 3 banks from both replies, in arrival order. It should also check that an all-type-1 reply leaves the list unchanged. For `onFailure`, one test per branch: a mapped code, an unmapped code with a description, and an unmapped code with an empty description. Each should show the expected message.

@@ -7,6 +7,9 @@
 package app.transfer.ibft;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.ibft.Bank;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.ibft.GetListBankIBFTResponse;
@@ -29,11 +32,17 @@
     public void onSuccess(GetListBankIBFTResponse response) {
         activity.loadingDialog.hideLoading();
         // Banks are appended and the list is never cleared here, so each call adds to whatever
-        // bankList already holds. A bank of type 1 or any other value is skipped.
+        // bankList already holds. A bank of type 1 or any other value is skipped. The matching
+        // banks are gathered first and handed over in one batch, in the order the server sent
+        // them, so bankList takes them in a single call rather than one add per bank.
+        List<Bank> matched = new ArrayList<>();
         for (Bank bank : response.listBank) {
             if (bank.seabankIbftType == 2 || bank.seabankIbftType == 3) {
-                activity.bankList.add(bank);
+                matched.add(bank);
             }
+        }
+        if (!matched.isEmpty()) {
+            activity.bankList.addAll(matched);
         }
     }
 
@@ -45,12 +54,13 @@
             // The message is picked in this order: the mainMessages text for the error code, then
             // the server's errorDescription, then the default busy text. For example, an unmapped
             // code with an empty description keeps the default.
-            if (TextUtils.isEmpty(ApiConstants.mainMessages.get(response.errorCode))) {
+            String mapped = ApiConstants.mainMessages.get(response.errorCode);
+            if (TextUtils.isEmpty(mapped)) {
                 if (!TextUtils.isEmpty(response.errorDescription)) {
                     message = response.errorDescription;
                 }
             } else {
-                message = ApiConstants.mainMessages.get(response.errorCode);
+                message = mapped;
             }
             OneButtonDialog dialog = new OneButtonDialog(activity);
             dialog.withTitle("Thông Báo");
